fetchVehicles is all or nothing. If a single product behind one vehicle's deferred effect cannot be fetched, the whole call fails and the user gets no vehicles, although the vehicles themselves loaded fine.

Callers should be able to opt in to a tolerant fetch. In that case, an effect whose product fails is left out, and the caller is told which vehicle and product id were affected and what the error was. A vehicle that loses all its effects this way should look like one without deferred effects. Calling fetchVehicles() without arguments must behave as it does today.

fetchVehicles turns every vehicle into its own observable, joins those observables with concat, and collects the result with toList. Inside each vehicle, the deferred effects go through the same pattern: each effect is mapped to the observable from getProduct, the pairs are concatenated, and toList gathers them for the view model. Nothing along that chain handles an error. An error from one getProduct call therefore ends the inner concat, then the outer concat, and the subscriber receives onError instead of a list.

Take two vehicles, A and B, where A has deferred effects with product ids 7 and 8, and B has none. If the fetch of product 8 fails, the present code delivers only that error. The pair for product 7 is discarded, and B is never reached because concat stops at the first failure. The product is secondary information for a list of vehicles, so losing the whole list over it is a poor trade for a screen that would rather show what it has.

Some callers may rely on the strict behaviour, so I don't want to change the default. VehicleListFragment calls vehicleManager.fetchVehicles() with no arguments, and that call has to compile and get the same outcome as before. An optional parameter that defaults to null does this. A plain Boolean would also work as a switch, but it would make the errors disappear silently. A handler that receives the vehicle, the product id and the Throwable serves as both the opt-in and the report, so nobody can choose the tolerant mode without having a place for the failures to go.

The recovery has to sit on the single product observable, before it is paired with its effect. If I resumed after the inner concat, a failure on product 8 would also drop every effect that comes after it in the same vehicle. If I resumed on the outer concat, the remaining vehicles would be lost. Using onErrorResumeNext on each product and returning an empty observable means exactly one pair is missing, and concat carries on with the next effect. I put this in a small private function next to getProduct instead of in getProduct itself, because getProduct is public and its own callers should still see the error.

With a handler supplied, the example above changes. The handler is called with A, 8 and the error, A gets a map with the single entry for product 7, and B follows in its usual position. Without a handler, the new function returns the observable from getProduct untouched, so the error reaches the subscriber as it does now.

The case that needs a decision is a vehicle whose products all fail. If A had only the effect for product 8, the pair list would be empty and toMap would give an empty map. Vehicles without deferred effects already get null for that argument, so null is a shape the view model must accept, whereas I would have to check how it treats an empty map. I therefore pass null when the pair list is empty and a handler was given. In the default mode the expression stays it.toMap(), so even a product observable that completes without a value gives the same result as today.

Some limits should be stated in the comment on fetchVehicles. Only product failures are tolerated: if listOrdered itself fails, there is nothing to show and the error still goes to the subscriber. The handler runs on whichever thread delivers the error, so a caller that touches views must switch threads itself. If two vehicles need the same failing product, the handler can be called once for each, which is right because it names the vehicle.

Tests should pin down four things with a stubbed product service. A failing product without a handler still produces onError. With a handler, the other effects and vehicles survive in order, and the handler receives the right vehicle, id and error. A vehicle whose only product fails is built with null. Finally, a failing listOrdered still produces onError even when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicle list view models by loading the ordered vehicles and pairing each vehicle's
  * deferred effects with their products. fetchVehicles calls fetchVehicleAndDeferredEffectProducts
- * for each vehicle, which calls getProduct, which reads and fills the products cache.
+ * for each vehicle, which goes through fetchProductForVehicle to getProduct, which reads and fills
+ * the products cache. fetchProductForVehicle decides whether a failed product fails the list.
  */
 package com.zennovex.zennovex.managers
 
@@ -22,18 +23,30 @@
     /**
      * concat runs the per-vehicle observables in turn, so the view models keep listOrdered's
      * order.
+     *
+     * Without onProductError, the first product that cannot be fetched fails the whole list. With
+     * it, the deferred effect of such a product is left out, and onProductError is called with the
+     * vehicle, the product id and the error, on the thread that delivers the error. A failure to
+     * load the vehicles themselves always reaches the subscriber.
      */
-    fun fetchVehicles(): Observable<List<VehicleListItemViewModel>> =
+    fun fetchVehicles(
+            onProductError: ((Vehicle, Int, Throwable) -> Unit)? = null
+    ): Observable<List<VehicleListItemViewModel>> =
             vehicleService.listOrdered().flatMap { vehicles ->
                 if(vehicles.isEmpty())
                     Observable.just(listOf())
                 else
                     Observable.concat(
-                            vehicles.map { veh -> fetchVehicleAndDeferredEffectProducts(veh) }
+                            vehicles.map { veh ->
+                                fetchVehicleAndDeferredEffectProducts(veh, onProductError)
+                            }
                     ).toList()
             }
 
-    private fun fetchVehicleAndDeferredEffectProducts(vehicle: Vehicle): Observable<VehicleListItemViewModel> {
+    private fun fetchVehicleAndDeferredEffectProducts(
+            vehicle: Vehicle,
+            onProductError: ((Vehicle, Int, Throwable) -> Unit)?
+    ): Observable<VehicleListItemViewModel> {
         val subscription = vehicle.subscription
         // Keeps only effects that have a productId; a missing subscription or effects list gives
         // null, which is treated like an empty list.
@@ -46,13 +59,36 @@
             // view model.
             Observable.concat(deferredEffects.map { deferredEffect ->
                 val productId = deferredEffect.details!!.productId
-                val prodObservable = getProduct(productId!!)
+                val prodObservable = fetchProductForVehicle(vehicle, productId!!, onProductError)
 
                 prodObservable.map { product -> Pair(deferredEffect, product) }
             }).toList()
                     .map {
-                        VehicleListItemViewModel(vehicle, it.toMap())
+                        // When every effect was left out, the vehicle is shown like one without
+                        // deferred effects.
+                        VehicleListItemViewModel(vehicle,
+                                if(it.isEmpty() && onProductError != null) null else it.toMap())
                     }
+        }
+    }
+
+    /**
+     * With onProductError, a failure is reported to it and the observable completes without a
+     * product; otherwise the error is passed on.
+     */
+    private fun fetchProductForVehicle(
+            vehicle: Vehicle,
+            productId: Int,
+            onProductError: ((Vehicle, Int, Throwable) -> Unit)?
+    ): Observable<Product> {
+        val prodObservable = getProduct(productId)
+        return if(onProductError == null) {
+            prodObservable
+        } else {
+            prodObservable.onErrorResumeNext { error ->
+                onProductError(vehicle, productId, error)
+                Observable.empty<Product>()
+            }
         }
     }
 
